The five dialog helpers (showAlert, showTokenAlert, showConfirm, showFormattedConfirm and showTokenConfirm) each repeat the same builder steps. They set the message, set the title, add the buttons, make the dialog non-cancelable, create it and show it. Only the texts and listeners differ. Because of this, any change to how these dialogs are presented has to be made five times, and the copies could drift apart. I want that presentation defined in one place. Every dialog must keep its current texts, buttons, listeners, non-cancelable behaviour and null-activity handling.

All five dialog methods in the manager follow the same pattern. Each creates an AlertDialog.Builder on the activity, sets a message, sets a title, and sets a positive button with a listener. The three confirm variants also set a negative button. Then each calls setCancelable(false), creates the dialog and shows it. The methods differ only in how they produce the strings. showAlert and showConfirm read them straight from the resource keys. showFormattedConfirm passes the message through String.format with its params. showTokenAlert and showTokenConfirm run the message and the title through replaceTokens. Every other line is copied from one method to the next.

This is a real maintenance cost, not a cosmetic one. The shared part carries the most important behaviour of these dialogs: they cannot be cancelled, so only a button closes them. Today that rule is written in five separate places. If someone later wants a different theme, a different cancel policy, or a hook before show(), they must find and change every copy. If they miss one, one dialog will quietly behave differently from the rest. The lines a reader actually cares about, meaning which key feeds which part of the dialog, are buried among the repeated builder calls.

My plan is a single private method that takes the activity, the finished message and title, the positive label and listener, and the negative label and listener. It builds and shows the dialog in the same order the current code uses: message, title, positive button, negative button, non-cancelable, create, show. Each public method then only resolves its texts and passes them on, so its body shrinks to one statement. The key suffixes stay visible at the call site, which is the part that differs between the methods.

The obvious alternative is to have the methods call each other. For example, showConfirm could become a token confirm with no tokens. That fails on the details. showConfirm reads its message with getString, so a missing message is null. The token variants read it with getTranslation and an empty default, so a missing message is "". showAlert and showFormattedConfirm take the title from getString, while the token variants use getTranslation with "". Chaining the methods would change which of null and "" reaches the builder in the missing-resource case. I want to remove the repetition without touching those differences, so the shared piece must start after the strings have been resolved.

A second alternative is for the helper to return a configured Builder and let each caller create and show it. That still leaves create and show repeated five times, and it lets callers configure the builder differently from one another. Keeping create and show inside the helper is what keeps the presentation in one place.

The alerts have no negative button. Today they never call setNegativeButton, and the helper must not add one for them. The alerts will pass null for both the negative label and the negative listener, and the helper will only call setNegativeButton when at least one of those two is non-null. The confirms always pass their listener, and their label from getString of the _no key. In the normal case, where the _no string exists or a listener is supplied, the call happens exactly as today. The only case that differs is a confirm whose _no string is missing and whose listener is null. There the call is skipped, where today it sets a null label with a null listener. That is probably the same as the builder's untouched state, so the shown dialog should be unchanged.

I will check null-activity handling one method at a time, because the methods do not agree. showAlert, showConfirm, showFormattedConfirm and showTokenConfirm each wrap their work in `if (activity != null)` and do nothing otherwise. showTokenAlert has no such check. Its comment says the activity must be non-null, and today a null activity goes straight into the Builder constructor. The helper itself will not check for null. The four guarded methods keep their guards around the call, and showTokenAlert calls the helper directly, as it builds the dialog directly now. Callers see no difference: the first four still ignore a null activity, and showTokenAlert still fails on one as it does today.

Argument evaluation order is another detail to watch, because the texts are now computed as call arguments and no longer interleaved with builder calls. Java evaluates arguments left to right. In showTokenConfirm, for instance, the message is still resolved before the title, and the title before the _yes and _no labels. These lookups are plain resource reads and replaceTokens calls with no side effects on one another, so the order would hardly matter anyway, but it is preserved.

A concrete case: IntroActivity calls showTokenConfirm with the key "alert_upd_cancel", a yes listener, probably a no listener, and some token pairs. Today the method builds the message from replaceTokens applied to the translation of "alert_upd_cancel_message" (or ""), and the title the same way from "alert_upd_cancel_title". The buttons take getString of "alert_upd_cancel_yes" and "alert_upd_cancel_no". The dialog is made non-cancelable and shown. Afterwards the same four strings are computed from the same keys and handed to the helper, which sets them in the same order and shows the same non-cancelable dialog with two buttons.

A second case: showAlert with a key whose _title string does not exist. Today getString returns null and setTitle(null) is called, then the _ok label and the accept listener are set. Afterwards the helper receives the null title and passes it to setTitle in the same way. It receives null for both negative arguments and skips the negative button, exactly as showAlert never set one before.

The comments on the public methods describe behaviour, not builder mechanics, so they remain accurate. showAlert still takes message, title and button label from _message, _title and _ok, and still cannot be cancelled. showTokenAlert still requires a non-null activity. showConfirm still reads the message with getString and the title with getTranslation. The inline comment in showFormattedConfirm, which says params fill the _message text through String.format, stays next to the String.format call it describes. The new method gets its own short comment stating that the dialog cannot be cancelled and when a negative button is added. That way the rule now written in one place is also documented in one place.

No imports change. AlertDialog, AlertDialog.Builder and DialogInterface are still used, now only inside the helper and in the listener parameter types. No public signature changes, so IntroActivity's call and any other caller compile as before. The toast methods share a similar pattern, but they serve a different purpose, and I am leaving them alone. This change is only about the dialogs.

A test, probably a Robolectric one since a real AlertDialog is involved, should show each of the five dialogs and check several things. It should check the message and title text, including the null-versus-"" differences when a resource is missing. It should check that the alerts have only a positive button and the confirms have both buttons wired to the given listeners. It should check that every dialog reports itself as not cancelable. It should check that a null activity makes the four guarded methods return quietly. Running the same test against the current code first would show that the two versions behave the same.

@@ -937,19 +937,34 @@
     }
 
     /**
+     * Builds and shows a dialog that can't be cancelled, so only its buttons close it. The negative
+     * button is set only when its label or its listener is non-null, which leaves alerts with the
+     * positive button alone; activity must be non-null.
+     */
+    private void showDialog(Activity activity, String message, String title, String positiveLabel,
+                            DialogInterface.OnClickListener positiveListener, String negativeLabel,
+                            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        if (negativeLabel != null || negativeListener != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Message, title and button label come from key with _message, _title and _ok; the dialog
      * can't be cancelled, so only its button closes it.
      */
     public void showAlert(String key, DialogInterface.OnClickListener acceptListener, Activity activity)
     {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(getTranslation(key + "_message", ""));
-            builder.setTitle(getString(key + "_title"));
-            builder.setPositiveButton(getString(key + "_ok"), acceptListener);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDialog(activity, getTranslation(key + "_message", ""), getString(key + "_title"),
+                    getString(key + "_ok"), acceptListener, null, null);
         }
     }
 
@@ -958,13 +973,9 @@
      */
     public void showTokenAlert(String baseKey, DialogInterface.OnClickListener acceptListener, Activity activity, String...keyValues)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(replaceTokens(getTranslation(baseKey + "_message", ""), keyValues));
-        builder.setTitle(replaceTokens(getTranslation(baseKey + "_title", ""), keyValues));
-        builder.setPositiveButton(getString(baseKey + "_ok"), acceptListener);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(activity, replaceTokens(getTranslation(baseKey + "_message", ""), keyValues),
+                replaceTokens(getTranslation(baseKey + "_title", ""), keyValues),
+                getString(baseKey + "_ok"), acceptListener, null, null);
     }
 
     /**
@@ -973,41 +984,25 @@
      */
     public void showConfirm(String key, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener cancelListener, Activity activity) {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(getString(key + "_message"));
-            builder.setTitle(getTranslation(key + "_title", ""));
-            builder.setPositiveButton(getString(key + "_yes"), yesListener);
-            builder.setNegativeButton(getString(key + "_no"), cancelListener);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDialog(activity, getString(key + "_message"), getTranslation(key + "_title", ""),
+                    getString(key + "_yes"), yesListener, getString(key + "_no"), cancelListener);
         }
     }
 
     public void showFormattedConfirm(String baseKey, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, Activity activity, Object... params) {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // params fill the _message text through String.format.
-            builder.setMessage(String.format(getTranslation(baseKey + "_message", ""), params));
-            builder.setTitle(getString(baseKey + "_title"));
-            builder.setPositiveButton(getString(baseKey + "_yes"), yesListener);
-            builder.setNegativeButton(getString(baseKey + "_no"), noListener);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDialog(activity, String.format(getTranslation(baseKey + "_message", ""), params),
+                    getString(baseKey + "_title"),
+                    getString(baseKey + "_yes"), yesListener, getString(baseKey + "_no"), noListener);
         }
     }
 
     public void showTokenConfirm(String baseKey, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, Activity activity, String... keyValues) {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(replaceTokens(getTranslation(baseKey + "_message", ""), keyValues));
-            builder.setTitle(replaceTokens(getTranslation(baseKey + "_title", ""), keyValues));
-            builder.setPositiveButton(getString(baseKey + "_yes"), yesListener);
-            builder.setNegativeButton(getString(baseKey + "_no"), noListener);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDialog(activity, replaceTokens(getTranslation(baseKey + "_message", ""), keyValues),
+                    replaceTokens(getTranslation(baseKey + "_title", ""), keyValues),
+                    getString(baseKey + "_yes"), yesListener, getString(baseKey + "_no"), noListener);
         }
     }
 
